The array-to-text helpers always put a bare comma between elements. A caller who wants "1, 2", "a; b" or one element per line has to build the text by hand, or append it and patch it afterwards. Patching breaks as soon as an element's own text contains a comma, which quoted strings and arbitrary toString() output easily do. Every array type the helpers accept (double, float, long, boolean, object and String arrays) should also take a separator chosen by the caller. The existing comma-joined calls must keep producing exactly the text they produce today.

Each StringBuilder helper in this class loops over its array, appends "," before every element except the first, and then appends the element's text. There are six of them: double[], float[], long[], a generic T[], String[] and boolean[]. The separator is the literal "," written inside each loop, and no parameter reaches it. The class comment describes the output as comma-separated text, and the doc comment above the double[] overload spells out the rule: no leading or trailing comma, no brackets, and nothing for an empty array.

That rule is sound, but the fixed separator is the only thing about these helpers a caller cannot control. A caller who needs a different delimiter has two bad options. They can write the same index-and-append loop again, which is the job these helpers exist to do. Or they can let the helper write commas and replace them afterwards. Replacement is unsafe for two of the six overloads. In the String[] overload each element is wrapped in quotes without escaping, so an element "a,b" contributes a comma that is not a separator. In the T[] overload the element's toString() can return any text, commas included. Once the commas are in the builder, nobody can tell which ones the helper wrote.

I want every array type to accept a separator. The two-argument calls must stay exactly as they are, because callers already use them. Today zza(joined, new long[] { 3, 4 }) appends "3,4", zza(joined, new String[] { "x", null }) appends "x","null" with both quoted, and zza(joined, new long[0]) appends nothing. Those results have to be byte-for-byte the same afterwards.

So each helper becomes a pair. The three-argument form takes StringBuilder, the array and a String separator, and holds the loop that used to live in the two-argument form, with stringBuilder.append(",") changed to stringBuilder.append(separator). The two-argument form shrinks to one line that calls the three-argument form with ",". The comma rule therefore lives in one loop per type, and the default behaviour is simply the general behaviour with a comma. I prefer this to keeping both loops side by side, where the two versions could drift apart. I also prefer it to a new differently named method, because every helper here is an overload of zza and a new name would stand out for no reason.

I considered making the separator a char instead of a String. A char would cover ";" and "|" but not ", " or a line break followed by indentation, and those are the separators a reader of the output is most likely to want. StringBuilder.append(String) handles either case at the same cost, so String is the better parameter.

I also considered a single method that takes Object and inspects the array type at run time, which would avoid six pairs of overloads. The file already chose one overload per primitive type, each calling that type's toString directly with no boxing. The new overloads follow the same pattern and keep the calls statically typed, so a caller cannot pass something that is not an array.

Overload resolution needs care because everything is named zza. The new methods all have three parameters, and no existing zza takes three. The varargs zza(byte[]...) cannot match a call whose first argument is a StringBuilder. Between the generic three-argument T[] form and the String[] form, Java picks the String[] one for a String[] argument because it is more specific, the same way the two-argument pair resolves today. The two-argument generic form passes values as T[], which is not statically a String[], so it binds to the generic three-argument form. That matches today's behaviour: the generic method never quoted, even when handed strings through a T[] type. The primitive forms bind to their own primitive three-argument versions, since a double[] or boolean[] can never be a T[].

Here is a worked example. For new double[] { 1.5, 2 } with the two-argument call, the loop appends "1.5", then "," and "2.0", giving "1.5,2.0", which is what it gives today. With the three-argument call and "; ", the result is "1.5; 2.0". For new String[] { "x", null } with " | ", the quoting stays inside the String[] loop and the separator only replaces the comma, so the result is "x" | "null", with each element still quoted and the null still turned into the quoted text null.

A null separator gets no special treatment. StringBuilder.append(String) writes the four characters null for a null reference, so a null separator places null between elements. I won't add a check for it; I'll just state it in the new doc comment so nobody has to guess. A single-element array never reaches the separator, because the check is still i != 0. An empty array still appends nothing, whatever separator is passed.

The existing error behaviour stays where it was. In the generic T[] loop a null element still throws NullPointerException from values[i].toString(). The exception now comes from the three-argument method, but it is the same exception for the same input. The two-argument wrappers do no work of their own before delegating, so nothing is appended before the exception that was not appended before.

The comments need matching updates. The class comment says the helpers append comma-separated text; that becomes comma-separated text or text with a separator the caller chooses. The comment above the double[] pair still describes the two-argument form accurately, so it stays. A new comment on the three-argument double[] form states the separator rule with an example and notes that every other array type has the same pair. The T[] and String[] three-argument forms each get a short comment carrying over their existing warnings, because that is where the toString() call and the quoting now happen.

Nothing outside this class needs to change. The byte[] concatenation, the boxing helper and the ArrayList copy do not produce text, so they stay as they are. Callers of the two-argument forms keep compiling against the same signatures and get the same output.

A test should do two things. First, it should pin the unchanged output of every existing two-argument call, so the delegation cannot quietly alter the default. Second, it should cover each three-argument form with a multi-character separator such as "; ": a two-element array produces exactly one separator, a one-element array produces none, and an empty array leaves the builder untouched. For String[] it should check that quoting survives a custom separator, and that an element containing a comma comes out intact next to a non-comma separator. That element case is the reason the feature is needed at all. One case with a null separator would record that null is written literally.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers with no shared state. They copy an object array into an ArrayList, append
- * the elements of primitive, object or String arrays to a StringBuilder as comma-separated text,
- * join byte arrays into one, and box an int array. Each method stands alone.
+ * the elements of primitive, object or String arrays to a StringBuilder as comma-separated text
+ * or with a separator chosen by the caller, join byte arrays into one, and box an int array. Each
+ * method stands alone.
  */
 package com.google.android.gms.common.util;
 
@@ -28,30 +29,47 @@
      * below follow the same pattern.
      */
     public static void zza(StringBuilder stringBuilder, double[] values) {
+        zza(stringBuilder, values, ",");
+    }
+
+    /**
+     * Same as the two-argument form, but the given separator goes between elements instead of a
+     * comma, so {1.0, 2.5} with "; " appends "1.0; 2.5". The separator is appended as is; a null
+     * separator is written as the text null. Every array type below has the same pair of overloads.
+     */
+    public static void zza(StringBuilder stringBuilder, double[] values, String separator) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             if (i != 0) {
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
             }
             stringBuilder.append(Double.toString(values[i]));
         }
     }
 
     public static void zza(StringBuilder stringBuilder, float[] values) {
+        zza(stringBuilder, values, ",");
+    }
+
+    public static void zza(StringBuilder stringBuilder, float[] values, String separator) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             if (i != 0) {
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
             }
             stringBuilder.append(Float.toString(values[i]));
         }
     }
 
     public static void zza(StringBuilder stringBuilder, long[] values) {
+        zza(stringBuilder, values, ",");
+    }
+
+    public static void zza(StringBuilder stringBuilder, long[] values, String separator) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             if (i != 0) {
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
             }
             stringBuilder.append(Long.toString(values[i]));
         }
@@ -61,10 +79,17 @@
      * Each element's toString() is called directly, so a null element throws NullPointerException.
      */
     public static <T> void zza(StringBuilder stringBuilder, T[] values) {
+        zza(stringBuilder, values, ",");
+    }
+
+    /**
+     * As above, with the given separator between elements; a null element still throws.
+     */
+    public static <T> void zza(StringBuilder stringBuilder, T[] values, String separator) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             if (i != 0) {
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
             }
             stringBuilder.append(values[i].toString());
         }
@@ -75,20 +100,32 @@
      * appended as "null", so {"a", null} gives "a","null" with both quoted.
      */
     public static void zza(StringBuilder stringBuilder, String[] values) {
+        zza(stringBuilder, values, ",");
+    }
+
+    /**
+     * As above, with the given separator between the quoted strings; only the comma is replaced,
+     * so {"a", null} with " | " gives "a" | "null".
+     */
+    public static void zza(StringBuilder stringBuilder, String[] values, String separator) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             if (i != 0) {
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
             }
             stringBuilder.append("\"").append(values[i]).append("\"");
         }
     }
 
     public static void zza(StringBuilder stringBuilder, boolean[] values) {
+        zza(stringBuilder, values, ",");
+    }
+
+    public static void zza(StringBuilder stringBuilder, boolean[] values, String separator) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             if (i != 0) {
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
             }
             stringBuilder.append(Boolean.toString(values[i]));
         }
